The knowledge of how a row remembers its position is scattered in the image scroller adapter. The adapter writes the position onto two of the holder's views, while the tap and long-press handlers each fetch and cast it back twice in a single call, and the tap handler also computes a view id it never uses. Please tidy this so that storing the position, finding it again and filling the row live together, and each handler is short and plainly consistent with the other. Listeners must keep receiving the same view, URL and position, and images must load as they do now.

The position of a row goes through a small round trip here. bindHolder puts it on holder.itemView and on holder.imgCategory under R.id.tag_view_position, and the holder's handlers later take it off whichever view was pressed. The two halves of that trip sit in different classes: the adapter writes, the holder reads. Nothing in either place says that they have to agree on the key, on the boxed Integer type, or on which views carry the tag.

The reading half is also repeated. onClick evaluates (Integer) view.getTag(R.id.tag_view_position) once to index images and once more for the last argument, and its own comment admits as much. onLongClick contains the same pair of reads. That makes four copies of one cast, and anyone changing how the position is kept would have to find all four as well as the two writes. onClick also stores view.getId() in a local called id that nothing after it uses, which suggests a branch on the view that does not exist.

Nearly all of bindHolder is work on the holder's own fields: two tags, a visibility call and a Glide request whose context and target are both holder.imgCategory. The only thing it needs from the adapter is the URL, and the holder already reaches into images from its handlers. So the binding body belongs in the holder, next to the code that depends on what it stores. bindHolder then becomes a single call to holder.bind(position).

I keep bindHolder itself, with its public signature. SettingsActivity constructs the adapter and calls addImages, so it would not mind if the method went away, but another class may call it directly, and keeping it costs one line. The constructor, addImages and the listener interface have no part in this problem either.

Inside the holder I want three small pieces behind bind. tagPosition writes the position to the row and the image, positionOf reads it from a view, and showImage makes the image visible and starts the load. With the writer and the reader adjacent, the key and the cast each have one obvious home. Each handler then does one lookup into a local pos and uses it for both the URL and the position argument.

The obvious alternative is to drop the tags and keep the position in a field on the holder, since both handlers belong to it. That would be shorter, but the listener is handed the pressed view, and today that view carries the tag. A listener is free to read it, and whether any does would have to be checked across the program. This is meant to be a tidy-up with no outside effect, so the tags stay on the same two views with the same key and the same Integer value.

Asking RecyclerView for the adapter position at tap time is another option, and I reject it for a different reason. After a full refresh the library can answer that a holder has no position until the next layout pass, so a tap in that window would need a new rule. The tag always gives the position from the last bind, and the comment in addImages explains why that stays right: new URLs go to the end, so positions already tagged on bound rows still point at the same URLs.

Take images holding "a", "b" and "c", and bind position 1. Under the present lines the row and the image both get the tag 1, the image becomes visible and "b" is loaded. Under the new lines bind(1) calls tagPosition(1), which sets the same two tags, and then showImage("b"), which makes the same visibility call and the same request. A tap on the image today reads 1, fetches "b", reads 1 again and calls onItemClick(view, "b", 1). Afterwards pos is 1 and the call is onItemClick(view, images.get(1), 1), so the listener sees identical arguments.

The same holds if onLongClick is invoked on the row at position 2: the listener gets "c" and 2 before and after, and the method still returns true. The check for a null listener stays first in both handlers, so with no listener neither one touches the tag. The constructor lines beside the new methods register click listeners for the row and the image. I leave that registration alone, because a new gesture would be a change in behaviour and not a clean-up.

Order matters a little in the failure cases. Today the tags are written before images.get(position) runs, so I let bind take only the position and do the URL lookup after tagPosition, instead of having bindHolder fetch the URL and pass it in. A position outside the list still fails at the lookup, with the tags already set. A view without the tag still fails with a null pointer error when the Integer is unboxed; positionOf just becomes the place where that happens. I see no reason to invent a fallback position, since every bound row has its tag on both views.

The Glide chain moves as it stands. It takes its context from the image view, skips the memory cache, uses DiskCacheStrategy.NONE and loads into that same view. Whether those cache choices are wise is a separate question, and mixing it in would make it harder to see that nothing else has changed. The comments explaining the second tag and the repeated visibility call move along with the statements they describe.

Two other comments need attention. The one on the context field says that bindHolder takes its Glide context from the image view, which stops being accurate once the load happens in the holder, so it should name the holder. The header describes binding and tag reading as loosely related steps; it should say that each holder binds its own row and that both handlers share one lookup.

A test should pin the contract the listener relies on. With three distinct URLs, bind a holder to position 1, click the row and then the image, and expect "b" and 1 both times, along with the view that was clicked. Rebinding the same holder to position 2 and clicking again should give "c" and 2, which catches a stale position. Calling onLongClick directly should give the same URL and position and return true, and with a null listener it should return false. I would also assert that both views still carry the Integer tag after a bind, because that is the part a later simplification is most likely to drop unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each into an item image with Glide, and
  * passes taps to a listener along with the URL and its position. addImages appends URLs and
- * refreshes the list. Binding stores each row's position as a tag on the row and on its image, and
- * the holder's handlers read that tag back to find the URL.
+ * refreshes the list. Each holder binds its own row: it stores the row's position as a tag on the
+ * row and on its image, and both of its handlers read that tag back through one lookup to find the
+ * URL.
  */
 package com.cymetec.adapter;
 
@@ -28,7 +29,7 @@
 public class ScrollerImagesAdapter extends RecyclerView.Adapter<ScrollerImagesAdapter.ViewHolder> {
 
     /**
-     * Kept from the constructor, but bindHolder takes its Glide context from the image view
+     * Kept from the constructor, but the holder takes its Glide context from its image view
      * instead.
      */
     private final Context context;
@@ -69,24 +70,7 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-
-        // The image is tagged too because it has its own click listener, so it is the view passed
-        // to onClick when it is tapped.
-        holder.imgCategory.setTag(R.id.tag_view_position, position);
-
-
-        String imageSlider = images.get(position);
-
-        // Made visible on every bind, so a recycled holder always shows the image view.
-        holder.imgCategory.setVisibility(View.VISIBLE);
-        // Loads the URL into the image view with Glide, skipping the memory and disk caches.
-        Glide.with(holder.imgCategory.getContext())
-                .load(imageSlider)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.imgCategory);
-
+        holder.bind(position);
     }
 
     public void addImages(List<String> imageSliderList) {
@@ -115,17 +99,51 @@
             imgCategory.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row with the image at the given position. The position is tagged first, then
+         * the URL is looked up in the same list that the handlers read.
+         */
+        void bind(int position) {
+            tagPosition(position);
+            showImage(images.get(position));
+        }
+
+        /**
+         * Stores the position on the row and on its image, where positionOf finds it again.
+         */
+        private void tagPosition(int position) {
+            itemView.setTag(R.id.tag_view_position, position);
+
+            // The image is tagged too because it has its own click listener, so it is the view
+            // passed to onClick when it is tapped.
+            imgCategory.setTag(R.id.tag_view_position, position);
+        }
+
+        /**
+         * Returns the position that tagPosition last stored on the given view, which must be the
+         * row or its image.
+         */
+        private int positionOf(View view) {
+            return (Integer) view.getTag(R.id.tag_view_position);
+        }
+
+        private void showImage(String imageSlider) {
+            // Made visible on every bind, so a recycled holder always shows the image view.
+            imgCategory.setVisibility(View.VISIBLE);
+            // Loads the URL into the image view with Glide, skipping the memory and disk caches.
+            Glide.with(imgCategory.getContext())
+                    .load(imageSlider)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imgCategory);
+        }
+
         @Override
         public void onClick(View view) {
             if (listener == null) return;
 
-            int id = view.getId();
-
-            // The tag is read twice: once to index images and once as the position argument.
-            listener.onItemClick(view, images.get((Integer) view.getTag(R.id.tag_view_position)), ((Integer) view.getTag(R.id.tag_view_position)));
-
-
-
+            int pos = positionOf(view);
+            listener.onItemClick(view, images.get(pos), pos);
         }
 
         /**
@@ -135,8 +153,9 @@
         @Override
         public boolean onLongClick(View view) {
             if (listener == null) return false;
-            listener.onItemLongClick(view, images.get((Integer) view.getTag(R.id.tag_view_position)),
-                    (Integer) view.getTag(R.id.tag_view_position));
+
+            int pos = positionOf(view);
+            listener.onItemLongClick(view, images.get(pos), pos);
             return true;
         }
 
